This response is meant to describe crediting a fixed destination amount to a destination, yet it hands every caller the raw `fxFixedSide` letter. It also hands over a list that may be empty or even null. Each caller has to remember that "D" means the destination amount is fixed and "S" means the source amount is. Each also has to check the accounts and the amount fields itself before offering the transfer.

The entity should interpret the fixed-side code itself, with unknown codes treated as unknown. It should say whether any suitable accounts were returned, and whether the response as a whole is complete enough to use for a transfer. The JSON format must stay exactly as it is.

The entity is a plain Gson holder. It has five exposed fields: `dstAmount`, `dstCurrencyId`, `dstId`, `fxFixedSide` and `suitableAccounts`, each with a getter and setter that store and return values untouched. The only logic is in equals, hashCode and toString. The getter for `fxFixedSide` carries a comment that says it all. The value is expected to be "D", but it is stored as received and never checked. The field comment explains the two codes: S for a fixed debit amount and D for a fixed credit amount. That knowledge lives only in a comment, not in anything a caller can use.

The result reaches the rest of the program through `getSourceAccountsForBankTransfer` on the API facade, which emits this entity. Whatever consumes that result has to compare strings against "D" and check the account list by hand. Every consumer probably repeats the same small checks. A typo such as comparing against "d", or forgetting that the list can be null after `setSuitableAccounts(null)`, would slip through quietly. This is the weakness I want to close, and it belongs squarely to this class's job.

I considered validating `fxFixedSide` inside the setter or in a custom Gson deserializer, rejecting anything other than "D". That would change what callers get today: a response with an unexpected code would suddenly fail to parse, or the setter would throw. It would also put a policy decision in the wrong layer. The entity should report what the server sent and offer an interpretation, not refuse data. So the raw getter and setter stay exactly as they are, and the interpretation sits beside them.

For the interpretation I am adding a nested enum, `FixedSide`, with `SOURCE` bound to "S" and `DESTINATION` bound to "D". It has `getCode()` and a static `fromCode(String)`. `fromCode` walks `values()` and compares with `side.code.equals(pCode)`, so the comparison is exact and case-sensitive. It returns null when the code is null or matches neither constant. Null rather than an exception fits how the entity already treats missing values: every field here may simply be null after parsing. A caller can then tell "unknown side" apart from either known side without a try block.

On the entity I am adding `getFixedSide()`, which is just `FixedSide.fromCode(fxFixedSide)`. Next to it goes `isDestinationAmountFixed()`, which is true only when that lookup yields `DESTINATION`. For symmetry with the raw setter there is `setFixedSide(FixedSide)`. It writes the enum's code into `fxFixedSide`, or null when given null. The stored field stays a String, so Gson still reads and writes the same "fxFixedSide" key with the same letter. Nothing about the wire format moves.

A concrete pair of inputs shows the difference. Take a response with `"fxFixedSide": "D"`. Today `getFxFixedSide()` returns "D" and that is all a caller gets. After the change it still returns "D", `getFixedSide()` returns `DESTINATION`, and `isDestinationAmountFixed()` is true. Take `"fxFixedSide": "d"` instead. Today the caller sees "d" and has to decide what that means. After the change `getFixedSide()` returns null and `isDestinationAmountFixed()` is false, because the match is exact. I think exactness is right here: the server contract names uppercase letters, and quietly accepting variants would hide a server-side problem.

For the account list I am adding `hasSuitableAccounts()`, true when `suitableAccounts` is non-null and not empty. The list starts as an empty `ArrayList`, but the setter comment already warns that passing null replaces it. So this check has to cope with null instead of calling `isEmpty()` blindly. It sits right after `getSuitableAccounts()`, which still returns the live list. I am not wrapping or copying that list, because callers may rely on mutating it through the getter, and the existing comment documents exactly that.

The last piece is `isUsableForTransfer()`. It answers the question a screen probably asks before offering the transfer. It requires all of the following:
- `dstId`, `dstAmount` and `dstCurrencyId` are non-null.
- `dstAmount.longValue()` is strictly greater than zero.
- The destination amount is the fixed side.
- At least one suitable account is present.

The strict inequality is deliberate: a zero credit amount is not a transfer worth offering. The check uses `longValue()` on the boxed `Long` only after the null test, so there is no unboxing failure. It deliberately does not inspect the individual `SuitableAccount` objects. Their contents belong to that class, and any per-account rules should live there.

As examples, take a response with `dstId` "123", `dstAmount` 5000, `dstCurrencyId` 643, `fxFixedSide` "D" and two accounts. `isUsableForTransfer()` returns true. The same response with `fxFixedSide` "S" returns false, because the source side is fixed. With an empty `suitableAccounts` array it also returns false. After `setSuitableAccounts(null)` it returns false instead of throwing. With `dstAmount` 0 it returns false.

Comments need mending. The getter comment that says the value is "never checked" becomes false once the entity interprets it. It becomes a note that the raw code is returned as received and that `getFixedSide()` interprets it. The field comment for `fxFixedSide` gains a pointer to `FixedSide`. The class comment gains a sentence saying the fixed-side code is kept as received and exposed in interpreted form. The setter comment about null replacing the default list stays true, and `hasSuitableAccounts()` now copes with exactly that case.

Equals, hashCode and toString are unaffected. No new instance field is introduced, so the reflective toString output and the equality and hash over the five fields stay as they are. A nested enum type is not a field of the instance. Gson only handles the exposed fields, so the new methods and the nested type leave serialization untouched. The facade keeps returning the same type with the same getters, and every existing call still compiles and behaves identically.

I thought about also adding a convenience that counts accounts, or one that returns the fixed side with a default of `DESTINATION` when the code is missing. Defaulting would contradict the point of making unknown codes visible. A count is just `getSuitableAccounts().size()` for anyone who needs it, null aside. So I keep the surface to what the consumers of this response need: interpretation of the side, presence of accounts, and overall usability.

Tests should pin down several things:
- `fromCode("D")` and `fromCode("S")` map to the two constants, and `getCode()` round-trips.
- `fromCode(null)`, `fromCode("")`, `fromCode("d")` and `fromCode("X")` all return null.
- `setFixedSide(FixedSide.DESTINATION)` leaves `getFxFixedSide()` equal to "D", and `setFixedSide(null)` leaves it null.
- `hasSuitableAccounts()` is false for the default empty list and false after setting null.
- `isUsableForTransfer()` is true for a complete "D" response and false when any single condition is broken, one at a time: missing id, missing currency, missing amount, amount 0, side "S", no accounts.

A round trip through Gson should also confirm that the serialized JSON keys and values are unchanged.

@@ -13,11 +13,56 @@
 /**
  * Gson response for crediting dstAmount to dstId, with the accounts listed as suitable for it.
  * suitableAccounts starts as an empty list, so a response without that key leaves it empty rather
- * than null.
+ * than null. The fxFixedSide code is kept as received and is also offered in interpreted form.
  */
 public class LoadAccountsForBankTransferResponseEntity {
 
     /**
+     * Side of the transfer whose amount is fixed, as sent in fxFixedSide.
+     */
+    public enum FixedSide {
+        /**
+         * S - the debit (source) amount is fixed
+         */
+        SOURCE("S"),
+        /**
+         * D - the credit (destination) amount is fixed
+         */
+        DESTINATION("D");
+
+        private final String code;
+
+        FixedSide(final String pCode) {
+            this.code = pCode;
+        }
+
+        /**
+         * @return
+         *          The code used in fxFixedSide
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the side for a code as received. The comparison is exact.
+         *
+         * @param pCode
+         *          The fxFixedSide code
+         * @return
+         *          The matching side, or null when the code is null or unknown
+         */
+        public static FixedSide fromCode(final String pCode) {
+            for (final FixedSide side : values()) {
+                if (side.code.equals(pCode)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Сумма зачисления, в валюте счета зачисления
      */
     @Expose
@@ -38,6 +83,7 @@
     /**
      * Поле, определяющее, какая сторона фиксированная (S-сумма списания, D-сумма зачисления,
      * так как работаем с Суммой зачисления, всегда D)
+     * Codes are described by {@link FixedSide}.
      */
     @Expose
     @SerializedName("fxFixedSide")
@@ -117,9 +163,28 @@
      *          The fxFixedSide
      */
     public String getFxFixedSide() {
-        // Expected to be "D" by its comment, but the value is stored as received and never
-        // checked.
+        // Raw code as received; getFixedSide() interprets it.
         return fxFixedSide;
+    }
+
+    /**
+     * Interpreted fixed side
+     *
+     * @return
+     *          The side matching fxFixedSide, or null when the code is missing or unknown
+     */
+    public FixedSide getFixedSide() {
+        return FixedSide.fromCode(fxFixedSide);
+    }
+
+    /**
+     * Whether the credit (destination) amount is the fixed side
+     *
+     * @return
+     *          true only when fxFixedSide is "D"
+     */
+    public boolean isDestinationAmountFixed() {
+        return FixedSide.DESTINATION == getFixedSide();
     }
 
     /**
@@ -131,6 +196,16 @@
      */
     public void setFxFixedSide(final String pFxFixedSide) {
         this.fxFixedSide = pFxFixedSide;
+    }
+
+    /**
+     * Sets fxFixedSide from an interpreted side
+     *
+     * @param pFixedSide
+     *      The side, or null to clear fxFixedSide
+     */
+    public void setFixedSide(final FixedSide pFixedSide) {
+        this.fxFixedSide = pFixedSide == null ? null : pFixedSide.getCode();
     }
 
     /**
@@ -146,6 +221,16 @@
     }
 
     /**
+     * Whether at least one suitable account was returned
+     *
+     * @return
+     *              false when suitableAccounts is null or empty
+     */
+    public boolean hasSuitableAccounts() {
+        return suitableAccounts != null && !suitableAccounts.isEmpty();
+    }
+
+    /**
      * Массив счетов
      *
      * @param pSuitableAccounts
@@ -155,6 +240,19 @@
         // Stores the given reference. Passing null replaces the default empty list, so later
         // getters return null.
         this.suitableAccounts = pSuitableAccounts;
+    }
+
+    /**
+     * Whether the response describes a complete credit: the destination id, amount and currency
+     * are present, the amount is positive, the destination amount is fixed and at least one
+     * suitable account is offered.
+     *
+     * @return
+     *              true when the response can be offered for a transfer
+     */
+    public boolean isUsableForTransfer() {
+        return dstId != null && dstAmount != null && dstAmount.longValue() > 0L
+            && dstCurrencyId != null && isDestinationAmountFixed() && hasSuitableAccounts();
     }
 
     /**
